Everything the app and the drivers print while a gateway is open passes through the gateway's console stream one byte at a time. Screens with many texts produce a lot of output, so that path costs more than it should. It should handle printed text in whole chunks and still print and keep exactly the same lines.

The gateway replaces System.out with a PrintStream wrapped around an anonymous OutputStream that overrides only write(int). PrintStream encodes text and hands its bytes down with write(byte[], int, int). OutputStream's default version of that method loops and calls write(int) once per byte. So each character of every printed line becomes a separate virtual call and a separate synchronized ByteArrayOutputStream.write, plus a check for '\n'. While a gateway is open, all console output goes through this path. That includes the shot output, with one "SCREEN" line and one line per visible text, so the per-byte cost is paid on the busiest output of a run.

I plan to override the bulk write on the same anonymous stream. It scans the given range for '\n', copies each segment up to and including a newline into line with a single write, then hands the finished line on. Any tail after the last newline stays in line, just as it does now. The line-finishing work (print to the real console, append to delivered, reset) moves into one small private method, and both write overloads call it. That way the two paths cannot drift apart. I considered wrapping the stream in a BufferedOutputStream instead, but that would not remove the per-byte newline logic. Splitting on newlines keeps the output timing exactly as it is.

Splitting on the byte '\n' is safe for UTF-8. Every byte of a multi-byte character is 0x80 or above, so the Chinese labels the screens print are never cut in the middle of a character. A range with no newline just extends line. A negative length reaches ByteArrayOutputStream.write and throws IndexOutOfBoundsException, as the default implementation would. codeFor still reads delivered, whose bytes do not change.

As an example, println("    TOAST hi") gives 13 bytes. Today that is 13 calls to write(int), and the last one prints and keeps the line. With the change there is one write(byte[], 0, 13), one bulk copy and one delivery, with the same text on the console and in delivered. A test should print a line with Chinese text and a "[campus] code for x: 123" line, then check that codeFor("x") returns "123" and the console shows both lines unchanged.

@@ -249,10 +249,28 @@
                 public void write(int b) throws IOException {
                     line.write(b);
                     if (b == '\n') {
-                        out.print(line.toString("UTF-8"));
-                        line.writeTo(delivered);
-                        line.reset();
+                        deliver();
                     }
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int start = off;
+                    int end = off + len;
+                    for (int i = off; i < end; i++) {
+                        if (b[i] == '\n') {
+                            line.write(b, start, i + 1 - start);
+                            deliver();
+                            start = i + 1;
+                        }
+                    }
+                    line.write(b, start, end - start);
+                }
+
+                private void deliver() throws IOException {
+                    out.print(line.toString("UTF-8"));
+                    line.writeTo(delivered);
+                    line.reset();
                 }
             }, true, "UTF-8"));
         }
